When one of the solver's interface views cannot be constructed, the getAs methods print a stack trace and return null. The caller then meets a bare NullPointerException on the forwarded call, with nothing to say which view failed or why. A view that cannot be opened should fail right there with an unchecked exception that names the view, says what can no longer be done and carries the underlying cause. The getAs methods should no longer return null or print to standard error. A later call should still be able to retry, and method signatures must stay as they are.

Each getAs method is the single gate to one interface view. The three lazy ones share a shape: return the cached field if it is set, otherwise try to construct the proxy over netSolverWeightsProxy, and on any Exception call printStackTrace and fall through to return the field. Since the assignment never completes when the constructor throws, the value returned at that point is null.

The present comments admit the consequence: callers may get null and then hit a NullPointerException on the forwarded call. So the real failure goes to standard error, where an application may never look, and the exception that reaches the caller describes something else entirely. The cause is known inside the catch block and is discarded one step before it would be useful.

Take a trace view whose constructor throws an IOException with the text "connection reset". Under the present lines getAsITraceFlowSolverGEN prints that trace and returns null, and a forwarded trace call made on the result fails with a NullPointerException that mentions neither the view nor the connection. The caller's handler for IOException does not run either, because what arrives is unchecked.

With the new lines the same input gives an IllegalStateException whose message reads "Cannot open the ITraceFlowSolverGEN view of the solver, so trace origins cannot be set and no flow trace can run; communication with the solver object failed: java.io.IOException: connection reset". The original exception is its cause, so the constructor's own stack is still there for anyone who prints it.

The obvious alternative is to let the getAs methods declare IOException, which fits the failure better in kind. They are public and declare nothing today, so adding a checked exception would break any code that calls them directly. An unchecked exception leaves every signature alone, and it costs forwarded callers nothing they have now, since the NullPointerException they get today is unchecked as well.

Another option is to keep the getters lenient and put a strict private path behind the forwarding methods. That would touch every operation of the class and leave the public getters returning null, so the same confusion would survive for anyone who fetches a view directly. Failing at the gate covers both routes with one rule, and the forwarding bodies need no change.

The three lazy getters need the same message structure, so I build it in one private helper, viewFailure. It takes the view name, the consequence in the terms of that view, and the exception. The consequence matters because an interface name alone does not tell a user that, say, barriers and the source network are what they have lost.

The helper also separates kinds of failure. An AutomationException is worded as the solver object refusing the view, another IOException as failed communication, and anything else as unexpected. I test for AutomationException first because it may well be a kind of IOException, and in that case the broader test would swallow it. Runtime exceptions from a proxy constructor are caught today as well, so they are wrapped and not silently given a new route.

For a second example, suppose the INetSolver proxy constructor throws a ClassCastException with the text "bad view". Today the getter prints it and hands back null. Afterwards the message starts with "Cannot open the INetSolver view of the solver", goes on to say the source network, barriers and disabled classes cannot be set, and ends with "unexpected failure: java.lang.ClassCastException: bad view".

The weights getter is a different case. Its fallback runs only when netSolverWeightsProxy is null, and then passes that very field to the new proxy, so it tries to build the anchor view from nothing. Depending on how the proxy treats null, that either fails or yields a view with no object behind it, and the second outcome is worse because it is cached. I replace the attempt with a direct IllegalStateException saying that the wrapper holds no solver object.

That weights branch is probably never reached in normal use, because the constructors set the field. I still prefer a plain statement there to a self-referential construction that looks like recovery. The lazy getters keep passing netSolverWeightsProxy as they do now; I do not add a second check of the anchor to each, since that would guard a state the constructors already rule out.

Retry behaviour has to survive. A failed construction leaves the field null today, so the next call tries again, and throwing from the catch block does not alter that because the assignment still has not happened. A transient communication problem therefore does not poison the wrapper. When the field is already set, the first line of each getter returns it exactly as before.

Several comments become false and have to move with the code: the file header says a getAs method always builds a missing proxy, and three getter comments describe printing a trace or returning null. The comment on the rethrow pattern says an IOException propagates untouched, and it is worth adding that the new exception does too, because the surrounding catch names only AutomationException. The field comment should also say that a failed attempt leaves a field empty.

A test needs a way to make a proxy constructor fail, probably with a stubbed proxy class on the test path. It should pin that each lazy getter throws IllegalStateException, that the message contains the interface name, and that getCause is the same exception instance. It should check the wording for an AutomationException and for a plain IOException separately, and then let construction succeed and confirm that a second call returns a view and a third returns the same one. Code that deliberately tests a getAs result for null would now see an exception, so callers of that sort still have to be checked.

@@ -3,9 +3,11 @@
  * queries, base solver settings such as the source network, barriers and disabled element classes,
  * and error-info support. Each public operation fetches its view through the matching getAs method
  * and forwards its arguments unchanged. A getAs method returns the cached proxy field when it is
- * set. Otherwise it builds the proxy and caches it, and the trace, solver and error-info views are
- * built over the weights proxy. The weights proxy is the shared anchor that equals and hashCode
- * use. release hands all four proxy fields to Cleaner.
+ * set. Otherwise the trace, solver and error-info views are built over the weights proxy and then
+ * cached. A view that cannot be built is reported as an IllegalStateException that names the view
+ * and carries the cause, so a getAs method never returns null. The weights proxy is the shared
+ * anchor that equals and hashCode use, and it has nothing to be rebuilt from if it is missing.
+ * release hands all four proxy fields to Cleaner.
  */
 package com.esri.arcgis.networkanalysis;
 
@@ -40,9 +42,10 @@
 
 
     /**
-     * Each of these four fields caches one interface view of the same underlying object. Only the
-     * Object constructor fills them all at once; otherwise they stay null until their getAs method
-     * first runs.
+     * Each of these four fields caches one interface view of the same underlying object. Every
+     * constructor sets the weights proxy, but only the Object constructor fills them all at once.
+     * Otherwise the other three stay null until their getAs method first succeeds. A failed attempt
+     * leaves the field null, so the next call tries again.
      */
     private INetSolverWeightsGENProxy netSolverWeightsProxy =null;
     private ITraceFlowSolverGENProxy traceFlowSolverProxy =null;
@@ -50,25 +53,24 @@
     private ISupportErrorInfoProxy supportErrorInfoProxy =null;
 
     /**
-     * If construction fails, the exception is printed and not rethrown, so callers may get null
-     * and then hit a NullPointerException on the forwarded call.
+     * Returns the weights view that the constructors set. The other views are built over this one,
+     * so if it is missing there is no object left to build it from, and the call fails instead of
+     * wrapping nothing.
+     * @throws IllegalStateException If this wrapper holds no solver object.
      */
     public INetSolverWeightsGEN getAsINetSolverWeightsGEN() {
         if (netSolverWeightsProxy !=null) return netSolverWeightsProxy;
 
-        try {
-            netSolverWeightsProxy = new INetSolverWeightsGENProxy(netSolverWeightsProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return netSolverWeightsProxy;
+        throw new IllegalStateException("The INetSolverWeightsGEN view is missing, so this wrapper holds no "
+                + "solver object and weights and filters cannot be set");
     }
 
     /**
      * Built lazily over the weights proxy, so the trace view reaches the same object the
-     * constructor created. If construction fails, the stack trace is printed and the still-null
-     * field is returned.
+     * constructor created. If construction fails, nothing is cached and the failure goes to the
+     * caller, so a forwarded origin setter or find call reports why the trace view is not there.
+     * @throws IllegalStateException If the trace view cannot be built; the cause is the exception
+     * from the proxy constructor.
      */
     public ITraceFlowSolverGEN getAsITraceFlowSolverGEN() {
         if (traceFlowSolverProxy !=null) return traceFlowSolverProxy;
@@ -76,7 +78,8 @@
         try {
             traceFlowSolverProxy =new ITraceFlowSolverGENProxy(netSolverWeightsProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("ITraceFlowSolverGEN",
+                    "trace origins cannot be set and no flow trace can run", e);
         }
 
         return traceFlowSolverProxy;
@@ -84,7 +87,10 @@
 
     /**
      * Gives the base solver view used by the source network, barrier and disable operations. It is
-     * created over the weights proxy on first use and cached afterwards.
+     * created over the weights proxy on first use and cached afterwards. A failed construction
+     * caches nothing and is reported to the caller.
+     * @throws IllegalStateException If the base solver view cannot be built; the cause is the
+     * exception from the proxy constructor.
      */
     public INetSolver getAsINetSolver() {
         if (netSolverProxy !=null) return netSolverProxy;
@@ -92,7 +98,8 @@
         try {
             netSolverProxy =new INetSolverProxy(netSolverWeightsProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("INetSolver",
+                    "the source network, barriers and disabled classes cannot be set", e);
         }
 
         return netSolverProxy;
@@ -100,7 +107,9 @@
 
     /**
      * Gives the error-info view. Like the other lazy getters, it is built once over the weights
-     * proxy, and on a construction exception it returns null after printing the trace.
+     * proxy, and a construction exception is passed on to the caller as the cause.
+     * @throws IllegalStateException If the error-info view cannot be built; the cause is the
+     * exception from the proxy constructor.
      */
     public ISupportErrorInfo getAsISupportErrorInfo() {
         if (supportErrorInfoProxy !=null) return supportErrorInfoProxy;
@@ -108,10 +117,38 @@
         try {
             supportErrorInfoProxy =new ISupportErrorInfoProxy(netSolverWeightsProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewFailure("ISupportErrorInfo",
+                    "error-info support cannot be queried", e);
         }
 
         return supportErrorInfoProxy;
+    }
+
+    /**
+     * Describes a view that could not be built over the weights proxy. The result is unchecked
+     * because the getAs methods declare no exception.
+     * @param viewName The interface whose proxy could not be constructed.
+     * @param consequence What the caller cannot do without that view.
+     * @param cause The exception from the proxy constructor.
+     * @return The exception for the getAs method to throw.
+     */
+    private static IllegalStateException viewFailure(String viewName, String consequence, Exception cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot open the ").append(viewName).append(" view of the solver, so ");
+        message.append(consequence);
+
+        // AutomationException is tested first, so it keeps its own wording even if it is also an
+        // IOException.
+        if (cause instanceof AutomationException) {
+            message.append("; the solver object refused the view: ");
+        } else if (cause instanceof IOException) {
+            message.append("; communication with the solver object failed: ");
+        } else {
+            message.append("; unexpected failure: ");
+        }
+        message.append(cause);
+
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
@@ -198,7 +235,8 @@
         {
           // fillInStackTrace replaces the exception's recorded stack with the current one, so the
           // rethrown trace starts at this wrapper method. Each forwarding method below repeats
-          // this pattern, while an IOException propagates untouched.
+          // this pattern, while an IOException propagates untouched. So does the
+          // IllegalStateException that a getAs method throws when its view is not available.
           automationException.fillInStackTrace();
           throw automationException;
         }
